When a mission speed-up fails for a reason that has no dedicated callback, the caller only gets onErrorMission with the mission. It cannot tell whether the request got no reply, the reply could not be processed, or the server refused with an error type the app does not know, so every such failure has to be shown the same way. Let a caller optionally learn which of these happened, along with the server's error type if one was read. Callers that do not ask must see exactly today's callbacks, and asking must not keep a closed screen alive.

The task already collects more about a failed speed-up than it passes on. In the refusal branch it stores the server's type in errorType, and in onPostExecute it compares that string with a few known fragments. If none fits, the last else calls onErrorMission with the mission and nothing more. The string that would explain the refusal stays in a private field and disappears with the task.

The other way into that last else is worse, because there is not even a string to lose. Any exception inside the try block is printed, success is set to false, and errorType normally still holds its initial empty value. A failure in updateDates and a refusal whose error object has no type therefore look identical from outside. A request that comes back with nothing probably ends the same way, since it has nothing to read a type from. So the missing information has two parts: the type, and the kind of failure.

I want a small enum with three values. NO_REPLY is the starting value, UNUSABLE_REPLY is set in the catch, and REFUSED is set on entering the branch taken when the reply carries no actionMission. Setting REFUSED before the check for a type matters: a refusal without a type is still a refusal, and it reaches the caller with an empty string. If reading the type were to throw, the catch would overwrite the cause with UNUSABLE_REPLY, which is the honest description at that point.

Two examples show the difference. Suppose the server refuses with the type "speed_up_limit". Today errorType becomes "speed_up_limit", no fragment matches, and the caller gets onErrorMission(actionMission). With the new code the caller gets the same call, and a registered listener then receives the mission, REFUSED and "speed_up_limit". Now suppose updateDates throws on a reply that does contain an actionMission. Today errorType is "" and the result is again a bare onErrorMission. With the new code that call is followed by UNUSABLE_REPLY and "".

The second example also decides the wording of the documentation. When a reply arrives but cannot be processed, the server may well have applied the speed-up already. A caller that treats this as a refusal could offer the player a second attempt that should not happen. I do not want the task to guess, so the description of UNUSABLE_REPLY says plainly that the speed-up may have gone through.

The obvious alternative is a new parameter on onErrorMission, or a new method on MissionInterface. That interface belongs to several screens and probably to other mission tasks too, so either choice would force changes on every implementer. A separate one-method interface nested in this class keeps the addition next to the only code that can fill it in. The constructor keeps its three arguments, so MissionProgressViewActivity, MapLongPressOverlayV2 and ActionMissionView go on compiling as they are, including the last one, which chains execute directly onto the constructor call.

The listener comes in addition to onErrorMission, not in its place. A screen may rely on onErrorMission to restore its state, and setting an option should not silently remove that call. I put the new notification after it, within the same else. It therefore stays silent on success and for the types that have their own callback: "mission_not_finished" still leads to onRunningMission and nothing else. It is also bound to the same observer check, so once the MissionInterface is gone the listener is not told either.

Ownership needs some care. The observer is held through a WeakReference, so the task does not pin whoever implements it. A strongly held listener would undo that as soon as someone passed an anonymous class created inside an activity, because it carries a reference to the activity. I therefore hold the listener weakly too. The price is that a listener nobody else references can be collected before the answer arrives, so the setter's documentation tells the caller to keep its own reference. Having the screen itself implement the interface is the natural way to satisfy that.

Threading needs no extra work. The cause is written in doInBackground and read in onPostExecute, the same path errorType and success already take, and AsyncTask orders those two steps. The listener is read only in onPostExecute, so setting it before execute is enough. Passing null is harmless: the weak reference then yields null and the notification is skipped, which also gives a way to remove a listener.

A test should pin down each cause: an empty result gives NO_REPLY, an exception during processing gives UNUSABLE_REPLY with an empty type, an unknown type gives REFUSED with that exact text, and a refusal without a type gives REFUSED with "". It should check that onErrorMission comes first every time. It should also confirm that success and a known type such as "mission_not_finished" never reach the listener, and that a task with no listener makes the same calls as it does now.

@@ -4,7 +4,8 @@
  * coordinates and passes the response object to LastAchievementOnMap. When the reply contains an
  * actionMission, it updates the caller's ActionMissionCd in place with the new begin and end dates
  * and the interval. Otherwise it keeps the error type, and onPostExecute picks a callback by
- * substrings of that type, falling back to onErrorMission.
+ * substrings of that type, falling back to onErrorMission. After that fallback an optional
+ * SpeedUpFailureListener is told the cause of the failure and the error type, if one was read.
  */
 package com.dornezo.tasks;
 
@@ -33,11 +34,49 @@
     private ActionMissionCd actionMission = null;
     private String errorType = "";
     private WeakReference<MissionInterface> Observer = null;
+    // Stays NO_REPLY unless a reply is refused or cannot be processed.
+    private FailureCause failureCause = FailureCause.NO_REPLY;
+    private WeakReference<SpeedUpFailureListener> failureListener = null;
+
+    /**
+     * Why a speed-up ended in onErrorMission.
+     */
+    public enum FailureCause {
+        /** The request brought back no reply. */
+        NO_REPLY,
+        /**
+         * A reply came back but could not be processed. The server may have applied
+         * the speed-up all the same.
+         */
+        UNUSABLE_REPLY,
+        /** The server refused, for a reason that has no callback of its own. */
+        REFUSED
+    }
+
+    /**
+     * Optional companion of MissionInterface, told the details behind onErrorMission.
+     */
+    public interface SpeedUpFailureListener {
+        /**
+         * Called on the UI thread right after onErrorMission.
+         *
+         * @param errorType the type sent by the server, or an empty string if none was read
+         */
+        void onSpeedUpFailure(ActionMissionCd actionMission, FailureCause cause, String errorType);
+    }
 
     public SpeedUpMissionAsyncTask(Context context, MissionInterface missionInterface, ActionMissionCd actionMission) {
         this.context = context;
         this.actionMission = actionMission;
         this.Observer = new WeakReference<MissionInterface>(missionInterface);
+    }
+
+    /**
+     * Sets the listener to tell why a speed-up failed; call it before execute. Like the
+     * observer it is held weakly, so the caller must keep its own reference to it.
+     */
+    public void setFailureListener(SpeedUpFailureListener listener) {
+        this.failureListener = new WeakReference<SpeedUpFailureListener>(listener);
     }
 
     @Override
@@ -72,6 +111,8 @@
                         actionMission.updateDates(dateBegin, dateEnd, interval);
                         success = true;
                     } else {
+                        // A refusal without a type is still a refusal; errorType stays empty.
+                        failureCause = FailureCause.REFUSED;
                         if (error != null && error.has("type")) {
                             errorType = error.getString("type");
                             success = false;
@@ -80,6 +121,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureCause = FailureCause.UNUSABLE_REPLY;
                 success = false;
             }
         }
@@ -103,8 +145,13 @@
                     Observer.get().onRunningMission(actionMission);
                 else if (errorType.contains("mission_not_finished"))
                     Observer.get().onRunningMission(actionMission);
-                else
+                else {
                     Observer.get().onErrorMission(actionMission);
+                    // The listener adds to onErrorMission and never replaces it.
+                    SpeedUpFailureListener listener = failureListener != null ? failureListener.get() : null;
+                    if (listener != null)
+                        listener.onSpeedUpFailure(actionMission, failureCause, errorType);
+                }
             }
     }
 }
